The Friend Finder list does not reliably match the filters on screen. Each keystroke in the age boxes sends a new list request, and whichever reply arrives last wins, even if it answers an older, half-typed filter. That reply is also cached. Every new request first shows the cached list, even when it was fetched with different filters. When the server finds nobody, the previous person's profile stays visible, and tapping the picture still opens them. The list and profile area should always reflect the current filters, and an empty result should read as empty.

The list step works like this. getUserList reads the raw reply cached under "ffList", renders it through setupFFList if there is one, and then queues a POST. In the response listener, any reply that passes myVolley.checkSessionFromResponse overwrites "ffList" and goes through setupFFList again. Nothing ties a reply to the request that produced it. Nothing ties the cached list to the filters it was fetched with either.

That matters because of how often getUserList runs. Both age boxes call it from afterTextChanged, so typing "18" into the minimum box sends one request for minAge "1" and a second for minAge "18". Volley does not promise the replies come back in order. If the "18" reply lands first and the "1" reply second, setupFFList runs last with the list for age 1 and up. That list is what stays on screen and what gets written to "ffList". The box says 18 while the list shows younger users, and nothing corrects it until the next edit.

The cache causes a quieter version of the same thing. The cached list is rendered before every request, whatever the filters are. Say the user widens the distance from 5 to 50 on the seek bar. onStopTrackingTouch calls getUserList, which first renders the list cached for 5 miles, selects a user from it and fires a profile request for that user. Only then does the real reply replace it. For a narrowing change the flash is worse, because users who no longer match are shown for a moment.

There is a third, smaller weakness in getParams. It reads sbDistance and the age boxes when Volley builds the body, and that happens when the request is dispatched, not when it is created. So the body can describe different filters than the ones in force when getUserList was called, and the widgets are read off the main thread.

The last gap is the empty result. setupFFList only requests a profile when alUsers is non-empty. The comment there says outright that the profile shown before stays on screen, and id keeps its old value. The picture listener checks only that id is not "", so a tap on an empty result still opens the previous user. The activity title also keeps that user's name.

For ordering I will number list requests. A new int field, listRequestSeq, is bumped at the start of every getUserList. The listener captures its own number and, after the session check passes, compares it to the field. If a newer request has been sent since, it logs and returns without writing the cache or calling setupFFList. I keep the session check first so that whatever side effects it has on a reply still happen exactly as today. Only the use of the list is skipped. In the example above, request #2 is minAge "1" and #3 is minAge "18", since the list request made while the view is built is #1. Today the late #2 reply wins. With the counter at 3, the #2 reply is dropped and the #3 reply decides the list whichever order they arrive in.

The code suggests an alternative: debounce the TextWatchers so only the last keystroke sends. That would cut traffic, but it would not fix ordering. A slow reply to a seek bar release could still overtake a later one, and the cache problem would remain. Dropping outdated replies handles every source of getUserList with one rule. So I leave the listeners sending as they do now.

For the cache, I will store the filters next to the list under a new key, "ffListFilters", built by a small helper that joins distance, minAge and maxAge with "|". With distance 25 and ages 18 and 30 that gives "25|18|30". The "ffList" value keeps exactly the reply text it holds today, so nothing that reads it sees a different format. The cached list is rendered only when the stored key equals the key for the current filters. Installs that have "ffList" but no "ffListFilters" get the default "". A key built from the helper always contains two "|" characters, so it never equals "", and such a list is skipped once until the first fresh reply stores both values. The separator could in theory collide if an age box contained "|". The boxes are probably numeric fields, so I accept that.

To line everything up, getUserList reads the three filter strings once, into finals, at the top. The cache check, the POST body and the key stored with the reply then all describe the same request. getParams returns the captured strings under the same "distance", "minAge" and "maxAge" names, with values formatted the same way. The server sees the same parameters it does today. They are just frozen at call time.

This matters for the stored key during a drag. onProgressChanged only updates the label, so a reply can arrive while the bar is between values. Its sequence number still matches, but the widgets no longer show what was sent. Storing the captured key rather than re-reading the widgets keeps "ffListFilters" true to the list it sits beside.

For the empty result, setupFFList gains an else branch that calls a new clearUserView. It sets id back to "", so picture taps do nothing, and blanks the gender, distance, age, common-interests and active lines. It puts "No users match these filters" in tvBio and resets ivUser to the same question_mark drawable setUserView already uses as a placeholder. A Picasso load for the previous user may still be in flight and could paint over that, so I cancel it on ivUser first. That call needs getContext(), which can be null after detach, so it is guarded.

The activity title is shared with other fragments. setUserView only touches it while attached is true, so I do the same and reset it to "Friend Finder" only while this fragment is active. I deliberately leave MainActivity.ffLastUser alone. If the user widens the filters again and that person comes back, setupFFList will reselect them as it does now.

After an empty list, finalPos is -1 and currentPos is 0, so neither arrow moves. setUserView returns early when alUsers is empty, so a late profile reply cannot repaint the cleared area. Comments that become false need mending: the file header about both steps showing cached JSON, the id field's note, the keystroke comment about setupFFList resetting currentPos, the getUserList javadoc, and the empty-list comment in setupFFList.

A test should pin down three things. First, with two list requests outstanding, delivering the newer reply and then the older one leaves alUsers matching the newer reply and "ffList" holding it. Second, a cached list stored under different filters is not rendered, and alUsers stays empty until the network reply. Third, a reply with "i" of 0 leaves id at "" and tvBio showing the no-match text. The existing check that alUsers.get(1) holds the second user after a single list reply should still pass, since one request carries the latest number. A test that seeds "ffList" directly without "ffListFilters" would now wait for the network reply, so that probably still has to be checked.

@@ -3,10 +3,12 @@
  * those filters in default SharedPreferences. getUserList posts the filters, caches the raw reply
  * under "ffList" and passes it to setupFFList, which rebuilds alUsers, picks currentPos and asks
  * requestUserView for that user's profile. requestUserView and setUserView render the profile and
- * cache it under "ffUserView:<id>". Both the list and the profile steps first render any cached
- * JSON and then render again when the network reply arrives, so the screen can change twice per
- * request. The arrows move currentPos within 0..finalPos, and tapping the picture hands the shown
- * id to the host activity.
+ * cache it under "ffUserView:<id>". The profile step first renders any cached JSON and then
+ * renders again when the network reply arrives; the list step does the same, but uses the cached
+ * list only when "ffListFilters" shows it was fetched with the filters now on screen. Only the
+ * reply to the newest list request is used, so a slow reply to an older filter cannot replace a
+ * newer list. An empty list clears the profile area. The arrows move currentPos within
+ * 0..finalPos, and tapping the picture hands the shown id to the host activity.
  */
 package danny.key;
 
@@ -97,8 +99,9 @@
     SharedPreferences mSharedPref;
 
     /**
-     * Id of the profile currently on screen; it stays "" until setUserView accepts a reply, so
-     * picture taps do nothing before then.
+     * Id of the profile currently on screen; it stays "" until setUserView accepts a reply, and
+     * goes back to "" when a list reply comes back empty, so picture taps do nothing while no
+     * profile is shown.
      */
     String id = "";
 
@@ -118,6 +121,12 @@
      * User ids in server order, cleared and refilled on each setupFFList call.
      */
     ArrayList<String> alUsers = new ArrayList<String>();
+
+    /**
+     * Counts list requests; a list reply is used only if it answers the request with the latest
+     * number, so replies that overtake each other after quick filter edits are dropped.
+     */
+    int listRequestSeq = 0;
 
     JSONObject joUserView;
 
@@ -267,8 +276,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every keystroke sends a new list request with the current box text; when its
-                // reply arrives setupFFList resets currentPos.
+                // Every keystroke sends a new list request with the current box text; only the
+                // reply to the newest request reaches setupFFList, which then resets currentPos.
                 getUserList();
                 SharedPreferences.Editor editor = mSharedPref.edit();
                 editor.putString("ffMinAge", etMinAge.getText().toString());
@@ -467,22 +476,43 @@
     }
 
     /**
-     * Renders the cached list first, then POSTs the current filters; a reply accepted by the
-     * session check overwrites the cache and rebuilds the list again, while errors are only
-     * logged.
+     * Renders the cached list first when it was fetched with the same filters that are on screen
+     * now, then POSTs those filters; a reply accepted by the session check is used only if no
+     * newer list request has been sent since, in which case it overwrites the cached list and its
+     * filters and rebuilds the list again. Errors are only logged.
      */
     private void getUserList() {
+        // The filters are read once here, so the cache check, the POST body and the filters
+        // stored with the reply all describe the same request even if the widgets change while it
+        // is queued.
+        final String distance = String.valueOf(sbDistance.getProgress());
+        final String minAge = String.valueOf(etMinAge.getText());
+        final String maxAge = String.valueOf(etMaxAge.getText());
+        final String filtersKey = listFiltersKey(distance, minAge, maxAge);
+
+        listRequestSeq++;
+        final int requestSeq = listRequestSeq;
+
         String spFFUserList = mSharedPref.getString("ffList", "");
-        if (!spFFUserList.equals("")){
+        String spFFListFilters = mSharedPref.getString("ffListFilters", "");
+        // A list cached for other filters would briefly show users the new filters exclude, so it
+        // is skipped and the screen waits for the network reply instead.
+        if (!spFFUserList.equals("") && spFFListFilters.equals(filtersKey)){
             setupFFList(spFFUserList);
         }
         StringRequest mRequest = new StringRequest(Request.Method.POST, friendFinderListURL,
                 new Response.Listener<String>(){
                     public void onResponse(String response){
                         if (myVolley.checkSessionFromResponse(response, MainActivity.mainActivityContext)){
+                            if (requestSeq != listRequestSeq){
+                                // A newer request is in flight, and its reply decides the list.
+                                Log.i("danny", "ignoring stale getUserList reply #" + requestSeq);
+                                return;
+                            }
                             Log.i("danny", "getUserList Responded: " + response);
                             SharedPreferences.Editor editor = mSharedPref.edit();
                             editor.putString("ffList", response);
+                            editor.putString("ffListFilters", filtersKey);
                             editor.apply();
                             setupFFList(response);
                         }
@@ -497,9 +527,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError{
                 Map<String, String> paramsMap = new HashMap<String, String>();
-                paramsMap.put("distance", String.valueOf(sbDistance.getProgress()));
-                paramsMap.put("minAge", String.valueOf(etMinAge.getText()));
-                paramsMap.put("maxAge", String.valueOf(etMaxAge.getText()));
+                paramsMap.put("distance", distance);
+                paramsMap.put("minAge", minAge);
+                paramsMap.put("maxAge", maxAge);
                 return paramsMap;
             }
         };
@@ -535,14 +565,51 @@
             Log.i("danny", "alUsers:" + alUsers);
             finalPos = alUsers.size()-1;
 
-            // For an empty list no profile is requested, and the profile shown before stays on
-            // screen.
+            // For an empty list no profile is requested, and the profile shown before is cleared
+            // so it cannot be taken for a match.
             if (alUsers.size() > 0){
                 requestUserView(alUsers.get(currentPos));
+            } else{
+                clearUserView();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the profile area when no user matches the filters; id goes back to "" so the
+     * picture opens nothing, and MainActivity.ffLastUser is kept so the same user is reselected if
+     * a later list contains them again.
+     */
+    private void clearUserView(){
+        id = "";
+        tvGender.setText("");
+        tvDistance.setText("");
+        tvAge.setText("");
+        tvCommonInts.setText("");
+        tvActive.setText("");
+        tvBio.setText("No users match these filters");
+
+        // A picture still loading for the previous user would otherwise replace the placeholder.
+        if (getContext() != null){
+            Picasso.with(getContext()).cancelRequest(ivUser);
+        }
+        ivUser.setImageResource(R.drawable.question_mark);
+
+        // The title belongs to the host activity, so it is only reset while this fragment is the
+        // one on screen.
+        if (attached){
+            MainActivity.mainActivityContext.setTitle("Friend Finder");
+        }
+    }
+
+    /**
+     * The filters a list was fetched with, as stored under "ffListFilters"; distance 25 with ages
+     * 18 and 30 gives "25|18|30".
+     */
+    private String listFiltersKey(String distance, String minAge, String maxAge){
+        return distance + "|" + minAge + "|" + maxAge;
     }
 
     /**
